The book of flames fires the same full-strength bolt no matter how long it is held. A tap of right-click gives the same speed as a long hold, even though the item is a hold-to-use item with a 72000-tick use duration. It also spends durability and runs the used-item procedure on every tap.

The book should charge like a bow. Holding it longer should give a faster shot, up to today's full strength after about a second. A release that is too short should fire nothing, wear nothing and run no procedure. A fully charged shot must behave exactly as it does now.

Right now func_77659_a only starts the use, and func_77615_a does all the firing when the player lets go. That method receives timeLeft but never reads it. On the server, for a server player, it always calls shoot with power 0.7f, damage 2.5 and knockback 1. It then wears the stack by one, marks the projectile as not pickable, and passes the stack to GlowingstickRangedItemUsedProcedure. So a one-tick tap and a ten-second hold give the same bolt at speed 1.4, and every tap costs a point of durability. That is the gap: the item has all the machinery of a charged weapon, since func_77626_a returns 72000 and use only ends on release, but it throws the hold time away.

The hold time comes straight from what is already there. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the book was held. I call func_77626_a rather than writing 72000 again, so the duration stays defined in one place. A release at timeLeft 0 means the full 72000 ticks were used, which is well past any charge threshold.

For the curve I copy the familiar bow draw. Divide the held ticks by a full-charge span of 20 ticks, apply (f² + 2f) / 3, and cap the result at 1. It rises slowly at first, and players already know the feel. I put it in a small public static helper inside ItemRanged so a test can pin the numbers without building a world. Three named constants sit next to it: the 20-tick span, a minimum charge of 0.1, and the full power of 0.7. That way the magic number 0.7f moves out of the call and its comment.

Some examples under the new lines. One held tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires. Two ticks give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, still nothing. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires at power 0.7 × 0.1075 ≈ 0.075, so shoot launches it at about 0.15. Ten ticks give f = 0.5, a charge of 1.25 / 3 ≈ 0.417, power ≈ 0.292 and speed ≈ 0.583. Twenty ticks or more give a charge of exactly 1, so power 0.7 and speed 1.4, the same as today. Under the present lines, every one of these cases fires at speed 1.4 and wears the stack.

I scale only the power and leave damage at 2.5 and knockback at 1. Arrow damage in the base arrow already multiplies by the projectile's speed on impact. A weak, slow shot therefore already hits softer, and scaling damage as well would punish a short hold twice. Scaling power also moves the sound pitch, because shoot adds power / 2 to the pitch. A short shot sounds lower, which suits it, and a full shot keeps today's 1.017 to 1.35 range. The shoot javadoc describes that range for power 0.7. It stays true, but I add a line saying the book now passes a smaller power for a partial charge, so the example is not mistaken for the only case.

The too-short release returns before the block that creates the dependencies map. That means no projectile, no func_222118_a wear and no procedure call. This matches the task: a tap should cost nothing. The client-side and non-server-player guard stays exactly as it is, and the early return sits inside it, so a remote world or a mob still does nothing, as before.

I considered doing the charge check in func_77659_a or adding a tick-based use handler. But firing already happens on release, and the hold time is handed to us right there, so func_77615_a is the natural place. I also considered switching func_77661_b from BLOCK to the bow pose to show the draw. That is a visual change the task does not ask for, and it would look odd on a book, so I leave it.

The other shoot overload, the one aimed at a target, is untouched. It has its own fixed speed of 1.4 and no power term, so mob or dispenser style callers keep their behaviour. The public names item, arrow, ItemRanged, ArrowCustomEntity and both shoot signatures all stay the same.

There are comments to mend. The file header says that when use ends it calls shoot and wears the stack, and that is no longer unconditional, so I add the charge rule there. The comment in func_77659_a says firing happens once use ends; I extend it to say the hold time sets the charge. The comment in func_77615_a says "Power 0.7 becomes speed 1.4", which now only holds at full charge, so I reword it.

For existing callers: the test calls func_77615_a with timeLeft 0 on a server world and a ServerPlayerEntity. That gives 72000 held ticks and a charge of 1, so it still finds an ArrowCustomEntity of the arrow type first in the world's entities, at the same speed as today. The remote-world and mob calls still do nothing. The constructor-based test is unaffected.

New tests should pin the helper's values: 0 and 2 ticks below the minimum, 3 ticks just above 0.1, 10 ticks near 0.417, and 20 and 72000 ticks at exactly 1. They should also check that a release with timeLeft of 71998, two ticks held, adds no entity and leaves the stack's damage unchanged. A release with timeLeft 71990 should add one projectile moving slower than a full-charge one.

@@ -1,7 +1,9 @@
 /*
  * Wires a book that fires a custom projectile. ItemRanged starts use on right-click. When use ends
- * on the server for a server player, it calls shoot, wears the stack by one, blocks pickup of the
- * projectile and passes the stack to a procedure. Both shoot overloads build an ArrowCustomEntity
+ * on the server for a server player, the time held sets a charge like a bow draw. A release below
+ * the minimum charge does nothing. Otherwise it calls shoot with power scaled by the charge, wears
+ * the stack by one, blocks pickup of the projectile and passes the stack to a procedure. Both
+ * shoot overloads build an ArrowCustomEntity
  * from the injected arrow type, set its motion and stats, add it to the world and play a ghast
  * shot sound at the shooter. The entity removes itself once its field_70254_i flag is set after a
  * tick.
@@ -79,6 +81,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed to reach full charge.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// A release below this charge fires nothing and costs no durability.
+		private static final float MIN_CHARGE = 0.1f;
+		// Power passed to shoot at full charge.
+		private static final float FULL_POWER = 0.7f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(175));
 			setRegistryName("book_of_flames");
@@ -86,7 +95,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No projectile is fired here; firing happens in func_77615_a once use ends.
+			// No projectile is fired here; firing happens in func_77615_a once use ends, and the
+			// time held until then sets the charge.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,6 +115,18 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Turns the ticks the book was held into a charge from 0 to 1. The curve rises slowly at
+		 * first and reaches 1 after FULL_CHARGE_TICKS, like a bow draw.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -113,10 +135,16 @@
 			// inherited field_77697_d random only feeds the sound pitch.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// book was held. A release below the minimum charge fires nothing and costs nothing.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Power 0.7 becomes speed 1.4 inside shoot, with damage 2.5 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 2.5, 1);
+					// At full charge, power 0.7 becomes speed 1.4 inside shoot, with damage 2.5 and
+					// knockback 1. A partial charge scales the power, and with it the speed and pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 2.5, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					dependencies.put("itemstack", itemstack);
@@ -191,7 +219,8 @@
 	/**
 	 * power is doubled into the launch speed and also raises the pitch by power / 2, and random
 	 * affects only the pitch. For power 0.7 and a random float r in [0, 1), the pitch is 1/(1 +
-	 * 0.5r) + 0.35, which runs from just above 1.017 up to 1.35.
+	 * 0.5r) + 0.35, which runs from just above 1.017 up to 1.35. The book passes 0.7 only at full
+	 * charge, and a smaller power for a partial charge, which lowers both speed and pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
